A disabled scroll bar is hard to tell from a working one. Its track and thumb are drawn at full strength, and the thumb still takes its hover colours when the mouse passes over it, so it invites a drag that should not be on offer.

Give disabled bars a look of their own, in both orientations: track and thumb visibly faded, and the thumb in its normal colours with its divider, whatever the mouse is doing or was doing when the bar was disabled. Enabled bars must look exactly as they do today, and theme settings should not need changing.

The track painting asks for its colour through getTrackColor, whose comment promises a choice based on the enabled state. The choice is empty: both branches of the conditional return trackColor. Nothing else in the track or thumb painting lines I am about to touch asks whether the component is enabled, so the disabled state leaves no mark on either of them.

The thumb is worse than neutral. paintThumb picks its highlight colours from the thumbHovered field alone and then lets thumbPressed override them. If the pointer is over the thumb of a disabled bar and the field is true, the hover colours are used and the divider between thumb end and track is skipped, exactly as on a live bar. Someone looking at it has every reason to think the thumb can be grabbed.

There are two needs here. One is a visible difference at rest, with no mouse involved. The other is that the thumb of a disabled bar stops answering the mouse. I want both settled at painting time, because that is where the enabled state is certain to be current, and because Swing repaints a component when its enabled state changes.

For the look at rest I could fill in the empty conditional with a second colour. That only reaches the edge lines of the track. The rounded shape inside is painted by GradientUtil from a theme entry, and the thumb from arrays of colours out of UIManager, so a colour-based approach needs a disabled variant of each of these, in every theme. The request is that theme settings stay as they are, so I prefer to draw the same things with less opacity. A composite on the Graphics2D covers lines, gradients and divider in one go.

That choice rests on GradientUtil drawing through the graphics object it is handed without installing a composite of its own. It probably does, since it receives g and a shape, but this is worth confirming by looking at a disabled bar. If it did reset the composite, the lines would fade and the gradients would not, which would be obvious at once.

I settle on half opacity, held in DISABLED_ALPHA. Take a thumb pixel whose red channel is 0, painted over something whose red is 200. Today the result is 0 whether the bar is enabled or not. With the fade, a disabled bar gives 0 times 0.5 plus 200 times 0.5, which is 100, while an enabled bar still gives 0. Because the thumb is drawn over the track, a little of the already faded track shows through it, which suits a control that is meant to recede.

The graphics object may already carry a translucent composite, for instance when a parent is being faded in. Simply installing half opacity would then make a disabled bar stronger than its surroundings. So fadeIfDisabled looks at the present composite first: if it is an AlphaComposite, its rule is kept and its alpha multiplied. An incoming alpha of 0.5 becomes 0.25 for a disabled bar. Any other kind of composite has no alpha to multiply, so there the helper falls back to plain source-over at half strength. For an enabled component it sets nothing at all.

The composite has to be put back, or the fade would leak into whatever is painted next with the same graphics. The helper therefore returns the composite it found, and the caller restores it. In paintTrack this is easy, as there is a single way out at the bottom. The thumb painting has early returns in its vertical branch, and restoring before each one is easy to forget later. I would rather let paintThumb do the fading and restoring around a private method, paintThumbState, that holds the drawing and may return wherever it likes.

That split also gives a clean place for the mouse question. paintThumb passes the hover and pressed states as arguments, each combined with c.isEnabled(), and the drawing code uses the arguments where it reads the fields now. For a disabled bar with thumbHovered true, the present code takes the array at STRINGS[19] and omits the divider; afterwards it takes the one at STRINGS[18] and draws the divider. With thumbPressed true on a disabled bar, the present code takes STRINGS[16], and afterwards STRINGS[18] again.

The alternative is to stop the mouse listener from setting the fields while the bar is disabled. I decide against it because it misses the case where the bar is disabled while the pointer already rests on the thumb, or in the middle of a drag: the fields are true by then. Leaving them to follow the pointer has a second benefit. If the bar is enabled again with the pointer still over the thumb, the hover look comes straight back without waiting for another mouse movement.

getTrackColor should stop pretending. Since fading now expresses the disabled state, the method can return trackColor directly and its comment can say where that state is handled. The colour it returns is the same as before in every case. I keep its parameter so that its callers stay as they are. The signatures of paintTrack and paintThumb also remain, so a subclass that overrides either one or calls up to it still compiles.

A test should paint into a BufferedImage. For each orientation, an enabled bar should give the same pixels as before the work, and a disabled one should differ from it in both track and thumb. A disabled bar painted with thumbHovered or thumbPressed set should match a disabled bar with both clear. I would also check that the graphics has its original composite after each painting call, and that a starting alpha of 0.5 yields a fainter disabled bar than a starting alpha of 1.

@@ -1,6 +1,8 @@
 package com.nokia.laf;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -74,6 +76,11 @@
 	 * Arc size of the rounded track and thumb corners.
 	 */
 	protected static final int CORNER_ARC = LafDefaults.getArcSize();
+
+	/**
+	 * Opacity of the track and thumb of a disabled scroll bar.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	/**
 	 * Decodes the XOR-encoded strings.
@@ -226,6 +233,8 @@
 	 * Paints the track
 	 */
 	protected void paintTrack(final Graphics g, final JComponent c, final Rectangle r) {
+		final Graphics2D g2 = (Graphics2D) g;
+		final Composite original = fadeIfDisabled(g2, c);
 		g.translate(r.x, r.y);
 
 		Color color = getTrackColor(c);
@@ -242,13 +251,42 @@
 		}
 
 		g.translate(-r.x, -r.y);
-	}
-
-	/**
-	 * Get the track color, based on the enabled state
+		g2.setComposite(original);
+	}
+
+	/**
+	 * Makes everything painted from now on fainter if the component is disabled.
+	 * The caller has to restore the returned composite when it is done.
+	 * 
+	 * @param g2 graphics to paint with
+	 * @param c component being painted
+	 * @return the composite that was set before
+	 */
+	private Composite fadeIfDisabled(final Graphics2D g2, final JComponent c) {
+		final Composite original = g2.getComposite();
+
+		if (!c.isEnabled()) {
+			int rule = AlphaComposite.SRC_OVER;
+			float alpha = DISABLED_ALPHA;
+
+			if (original instanceof AlphaComposite) {
+				// Fade on top of a translucency that is already set
+				final AlphaComposite current = (AlphaComposite) original;
+				rule = current.getRule();
+				alpha = alpha * current.getAlpha();
+			}
+			g2.setComposite(AlphaComposite.getInstance(rule, alpha));
+		}
+
+		return original;
+	}
+
+	/**
+	 * Get the track color. It is the same for a disabled scroll bar, 
+	 * which is faded as a whole when it is painted.
 	 */
 	private Color getTrackColor(final JComponent c) {
-		return c.isEnabled() ? trackColor : trackColor;
+		return trackColor;
 	}
 
 	/**
@@ -325,14 +363,29 @@
 	 */
 	protected void paintThumb(final Graphics g, final JComponent c, final Rectangle r) {
 		final Graphics2D g2 = (Graphics2D) g;
+		final Composite original = fadeIfDisabled(g2, c);
+
+		// The thumb of a disabled bar does not react to the mouse
+		final boolean enabled = c.isEnabled();
+		paintThumbState(g, c, r, enabled && thumbHovered, enabled && thumbPressed);
+
+		g2.setComposite(original);
+	}
+
+	/**
+	 * Paints the thumb in the given mouse state
+	 */
+	private void paintThumbState(final Graphics g, final JComponent c, final Rectangle r, 
+			final boolean hovered, final boolean pressed) {
+		final Graphics2D g2 = (Graphics2D) g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 		g.translate(r.x, r.y);
 
-		Color[] highlightColors = (thumbHovered) ? 
+		Color[] highlightColors = (hovered) ? 
 				(Color[]) UIManager.get(STRINGS[19]) : (Color[]) UIManager.get(STRINGS[18]); 
 		
-		if (thumbPressed) {
+		if (pressed) {
 			highlightColors = (Color[]) UIManager.get(STRINGS[16]);
 		}
 
@@ -343,7 +396,7 @@
 			GradientUtil.paintVerticalGradient(c, g, highlightColors, shape);
 			
 
-			if (thumbHovered) {
+			if (hovered) {
 				g.translate(-r.x, -r.y);
 				return; // Early exit (no divider)
 			}
@@ -361,7 +414,7 @@
 		final RoundRectangle2D.Double shape = new RoundRectangle2D.Double(0, CORNER_RADIUS, r.width, trackLength, CORNER_ARC, CORNER_ARC);
 		GradientUtil.paintGradient(c, g, highlightColors, shape);
 		
-		if (!thumbHovered) {				
+		if (!hovered) {				
 			// Draw divider between thumb end and track				
 			g.setColor(UIManager.getColor(STRINGS[15]));
 			g.drawLine(3, 5, r.width - 4, 5);
